When an ad pod is interrupted, the comScore session keeps the ad's metadata, so content that plays afterwards can be counted as ad viewing. After an interruption, later playback should be attributed to the content again, without reporting a play at that moment.

Today adsInterrupted only calls notifyEnd on streamingAnalytics. Its sibling adEnded calls notifyEnd, then setMetadata(currentVideoMetadata), then notifyPlay, so a completed pod hands the session back to the content and an interrupted one does not. ComscorePlayerTracker calls updateAdMetadata for an ad start report, and that method probably sets the ad's metadata on the same streamingAnalytics. After an interruption that metadata stays active until something else replaces it, and a plain content play report probably does not.

Take content metadata C and ad metadata A, with the pod interrupted and a content play report arriving next. Under the present lines the calls are notifyEnd and then a play, with A still set, so the play counts as the ad. With the restore in place they are notifyEnd, setMetadata(C) and then the play, so it counts as content. For a pod that completes, the sequence stays notifyEnd, setMetadata(C), notifyPlay.

I don't want to route the interruption through adEnded, because that also reports a play. An interruption does not say that content resumes; the user may be leaving the player, and a play would then start viewing time that never happens. The common part is ending the ad and restoring the content, so I put those two calls in one private function and let only adEnded add notifyPlay. Restoring the metadata in the content play path instead would repeat the call on every ordinary resume and would miss any other path that reports a play.

If no content metadata has been set, currentVideoMetadata is null and the interruption now passes null to setMetadata, exactly as adEnded already does. A guard in one path only would make the two differ again. The comment in updatePlayerContentMetadata that lists who uses the stored object should also name adsInterrupted. A test should verify, in order, notifyEnd and then setMetadata with the content metadata after an interruption, and check that notifyPlay is not called. A second test should pin the existing three-call order of adEnded.

@@ -100,8 +100,8 @@
             ?.let { metadataBuilder.dateOfTvAiring(it.year(), it.month(), it.day()) }
         item.publishDate
             ?.let { metadataBuilder.dateOfDigitalAiring(it.year(), it.month(), it.day()) }
-        // The built metadata is stored first, so updateAdMetadata and adEnded use this same
-        // object.
+        // The built metadata is stored first, so updateAdMetadata, adEnded and adsInterrupted
+        // use this same object.
         currentVideoMetadata = metadataBuilder.build()
         streamingAnalytics.setMetadata(currentVideoMetadata)
     }
@@ -188,16 +188,21 @@
      * resumed play counts as content.
      */
     internal fun adEnded() {
+        endAdAndRestoreContent()
+        streamingAnalytics.notifyPlay()
+    }
+
+    /**
+     * This restores the content metadata too, so a later play counts as content. No play is
+     * reported here, because content may not resume after an interruption.
+     */
+    fun adsInterrupted() {
+        endAdAndRestoreContent()
+    }
+
+    private fun endAdAndRestoreContent() {
         streamingAnalytics.notifyEnd()
         streamingAnalytics.setMetadata(currentVideoMetadata)
-        streamingAnalytics.notifyPlay()
-    }
-
-    /**
-     * This ends the ad only, and content metadata is not restored here.
-     */
-    fun adsInterrupted() {
-        streamingAnalytics.notifyEnd()
     }
 
     /**
